Creating a new navigation tree operation always loads the translated operation texts, even if its description is never requested. Make creation cheaper by paying that cost only when the description is read. The language must stay the one current at creation; a missing text bundle may then surface at that later point.

The constructor ends by calling ResourceBundle.getBundle for "locale.Operations", so every instance pays for a bundle lookup before anyone has asked it for text. The bundle's job is to supply the string that getDescription returns. The tree entry in the widget list holds this operation by its class, so instances are probably created on demand and often, and construction is the path worth keeping light. The JDK caches bundles, so I expect the first load to be the expensive one and later lookups to be a smaller saving. How often descriptions are actually read still has to be checked.

I move the lookup into getDescription and keep the bundle field, so an instance asked repeatedly does the lookup once. Calling getBundle afresh on each read would be shorter, but it would shift the repeated work onto that method. Simply moving the whole expression would also be wrong: SXDLocale.getCurrent() would then be evaluated at reading time, and a language switch in between would change the answer. So the constructor still reads the current locale and stores it, which is cheap next to resolving a bundle.

Take an operation created under English whose description is never read: today that is one getBundle call, afterwards none. If it is created under English, the application switches to Spanish, and the description is then read twice, both versions ask for the English bundle and make one getBundle call in total.

The visible difference is in failure. If the bundle cannot be found, MissingResourceException comes from the constructor today and will come from the first getDescription call instead; a missing key already fails there. The lazy assignment is unsynchronised, which is harmless, since two racing threads would at worst repeat the same lookup. A test should pin down that the description keeps the creation-time language after a switch, and that repeated reads return the same text.

@@ -33,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,6 +45,8 @@
 	private EVCProjectModel project;
 	private AbstractItemGroup itemGroup;
 	private NavigationTree navigationTree;
+	// The language current at creation; the bundle itself is loaded by getDescription on first use.
+	private Locale bundleLocale;
 	private ResourceBundle bundle;
 	private IItem previousItem;
 
@@ -56,7 +59,8 @@
 			itemGroup = ((ItemContainer) model).getItemGroup();
 		} else
 			itemGroup = (AbstractItemGroup)model;
-		bundle = ResourceBundle.getBundle ("locale.Operations", SXDLocale.getCurrent());
+		// Only the locale is fixed here, so that creating an operation does not load any texts.
+		bundleLocale = SXDLocale.getCurrent();
 	}
 
 	@Override
@@ -152,6 +156,11 @@
 
 	@Override
 	public String getDescription() {
+		// The lookup uses the locale stored at creation, so a later language switch does not
+		// change the description of an existing operation.
+		if (bundle == null) {
+			bundle = ResourceBundle.getBundle ("locale.Operations", bundleLocale);
+		}
 		return bundle.getString("newNavigationTreeDescription");
 	}
 
